When the home-screen widget rejects the track artwork and falls back to the default note image, it loses everything else about the current track. The title, artist, play/pause state, shuffle tint and favorite heart all go back to the layout defaults. The widget stays wrong until the player sends another state update.

The fallback should only replace the artwork. It should still show the title, artist and button states of the last track the widget was told about. When the widget has not yet received any track state, the fallback should behave as it does today.

The drawing of a track's state happens inline in onReceive, in the branch that handles the four player responses. That branch creates a fresh RemoteViews in the shared remoteViews field. It sets the title and artist text, the skip icons, the play/pause drawable chosen from PlaybackObj_StateCompatInt, the shuffle icon chosen from the ShuffleState string, and the favorite heart taken from the database. It then saves the item id and starts an artwork request. None of the other extras outlive that block; only currentMediaUrl, the saved item id and the mutated remoteViews remain.

The weakness is in updateWidgets. When appWidgetManager.updateAppWidget throws IllegalArgumentException, the catch block recreates remoteViews from the bare layout and calls buildRemoteViews, which attaches the click intents to the field. It sets the tinted default note and pushes that. The comment already admits the cost: the title, artist and icons set in onReceive are lost, and only the click intents and default art remain. Because view is reassigned, every later instance in the loop gets the same stripped layout too.

I cannot simply keep the existing remoteViews and overwrite the artwork. RemoteViews probably records each setter as an action, so the rejected bitmap would still travel with the object even after a second setImageViewBitmap call. That is almost certainly why the retry starts from a fresh layout, and I keep that part. What is missing is a way to replay the non-artwork state onto the fresh layout.

I could keep a second RemoteViews snapshot taken before the artwork request, as a copy of the views without a bitmap. But the shared field is mutated again by buildRemoteViews and by both callbacks. A snapshot would be one more object whose lifetime I have to reason about, and a copy would still need click intents attached afterwards. Keeping the response's Bundle and redrawing from it is simpler. The drawing then lives in exactly one method, used both by the response branch and by the retry.

So I move the text and icon code out of onReceive into a private applyTrackState(RemoteViews, Bundle, Context). It fills the views it is given from the bundle it is given. The body is the same logic as before: title and artist from Title and ArtistName, and the two skip drawables. Play/pause picks play_blackwhite50dp only when the state equals PlaybackStateCompat.STATE_PLAYING. Shuffle is tinted for "Enabled", untinted for "Disabled", and left alone for anything else including the empty default. The heart comes from isOnFavoritePlaylist for the IDMusic value. Artwork stays out of it, since that belongs to the image callbacks.

The original code reads the play state and shuffle string from intent.getExtras(), while the other values come from the cloned backup. Since backup is a clone of those same extras, reading everything from the bundle passed in gives the same values. That lets the retry, which has no intent, use the method unchanged.

onReceive keeps everything that is not pure drawing. It still returns early on null extras, still clones to backup, and still assigns currentMediaUrl. It still creates the fresh layout, then calls applyTrackState on it. It still reads IDMusic to persist it through saveItemIdWidget, because the favorite tap depends on that stored id. Saving stays out of the shared method so that a retry does not write settings again. The one new step is storing backup in a new lastTrackExtras field right after the layout is created.

The retry in updateWidgets then becomes: recreate remoteViews from the layout, and if lastTrackExtras is not null, replay it with applyTrackState. After that it calls buildRemoteViews, sets the default note and pushes, as before. I wrap the replay in its own try. If redrawing throws, for example from the database lookup, the retry should not be lost, since that would be worse than today. In that case the method recreates the bare layout, logs through AppUtils.logError as the surrounding code does, and carries on exactly as the current fallback does. Without this, an exception from the replay would fall into the outer catch for e2 and no update would be pushed for that instance.

As an example, take a response with Title "Song A", ArtistName "Artist B", PlaybackObj_StateCompatInt of 3 (STATE_PLAYING) and ShuffleState "Enabled", whose artwork bitmap is then rejected. Today the retried widget shows the layout's own title and artist text, the layout's default play icon and shuffle icon, whatever heart the layout declares, and the tinted note. With the new lines the retried widget shows "Song A" and "Artist B", the play_blackwhite50dp drawable and the tinted shuffle bitmap. The heart reflects the database at retry time, and the tinted note replaces the artwork.

A second example is the path from onUpdate. Each broadcast probably gets its own provider instance, so an instance that only ran onUpdate has never stored extras. There lastTrackExtras is null, the replay is skipped, and the fallback pushes the bare layout with intents and default art exactly as it does now. The immediate-failure branch in onReceive, where constructing ImageCacheLoader throws, does not go through the catch at all unless updateAppWidget rejects its views. Its normal path is unchanged, since applyTrackState already ran before it.

One subtle point is that the heart in the retry is evaluated when the retry happens, not when the response arrived. If the user toggled the favorite in between, the retry shows the newer value. That is the more correct picture, and I mend the comment that said "at the time of the response" to say it reflects the check at the time of drawing. The shuffle bitmap is decoded from a small resource and tinted, so replaying it should not itself trigger the rejection that the large artwork did. If it ever did, the inner updateAppWidget call would throw into the existing catch for e2, which only logs, as today.

Several comments describe behaviour this changes, so they have to follow it. The comment inside the retry currently says title, artist and icons are lost; it should say they are redrawn from the last response when one exists. The Javadoc of updateWidgets should mention the retry. The class header's summary of onReceive should mention that the extras are kept. The new field needs its own doc explaining that it is the last response's bundle and that it is null until a state response arrives in this instance.

Nothing visible to callers changes. The class name, the layout, the actions and getControlIntent stay as they are, so creating the widget from the test with R.layout.widget_layout_free still works. Order within onReceive is preserved: drawing, then saving the id, then the loader. The extras are stored before drawing, which does not affect the draw.

A test should pin down three things. After a state response whose artwork is rejected, the pushed views still carry the response's title and artist. With no prior response, the fallback still produces the bare layout with default art. And a normal response without any rejection draws exactly as before, including the play/pause choice for STATE_PLAYING versus any other state value.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that mirrors the player's state and forwards button taps back to it
  * as broadcasts. onUpdate pushes a layout with click intents and asks the player for the current
  * item. The player's responses reach onReceive, which rebuilds the shared remoteViews with text
- * and icons, stores the item id and starts an artwork request. The artwork result passes through
+ * and icons, keeps the response's extras, stores the item id and starts an artwork request. The
+ * artwork result passes through
  * imageLoadCallback, metadataCache and bitmapCallback, and the branches that finish it call
  * updateWidgets, which attaches click intents and pushes the views to every instance. Taps return
  * as Widget_Internal_* actions, which onReceive relays to the player as Entrada_* broadcasts
@@ -54,6 +55,12 @@
      * and bitmapCallback shows the default note art for them.
      */
     private String currentMediaUrl;
+    /**
+     * Extras of the latest state response, kept so that a retry in updateWidgets can redraw the
+     * same track's text and icons around the default artwork. Null until a state response reaches
+     * this instance.
+     */
+    private Bundle lastTrackExtras;
     /**
      * Context of the last broadcast, used by the callbacks, which receive no context of their own.
      */
@@ -117,51 +124,17 @@
 				
 				// A fresh layout is used for each response, so text and icons from the previous
 				// track are not carried over; buildRemoteViews later adds the click intents to
-				// this same object.
+				// this same object. The extras are kept so that a retry in updateWidgets can
+				// redraw this track without its artwork.
 				remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout_free);
+				lastTrackExtras = backup;
 
                 currentMediaUrl = mediaURL;
-				remoteViews.setTextViewText(R.id.widget_layout_free_titulo_musica, backup.getString(BroadcastExtra.Title.name()));
-				remoteViews.setTextViewText(R.id.widget_layout_free_artista_musica, backup.getString(BroadcastExtra.ArtistName.name()));
-				remoteViews.setImageViewResource(R.id.widget_layout_free_btn_anterior, R.drawable.skip_backwardwhite50dp);
-				remoteViews.setImageViewResource(R.id.widget_layout_free_btn_proximo, R.drawable.skip_forwardwhite50dp);
-
-				// Bundle.getInt returns 0 for a missing key, which is
-				// PlaybackStateCompat.STATE_NONE, so a response without a state shows the
-				// not-playing icon; only STATE_PLAYING selects the other drawable.
-				boolean isPlaying = (intent.getExtras().getInt(BroadcastExtra.PlaybackObj_StateCompatInt.toString()) == PlaybackStateCompat.STATE_PLAYING);
-
-				if (isPlaying) {
-					remoteViews.setImageViewResource(R.id.widget_layout_free_btn_play_pause, R.drawable.play_blackwhite50dp);
-				} else {
-					remoteViews.setImageViewResource(R.id.widget_layout_free_btn_play_pause, R.drawable.play_arrowwhite50dp);
-				}
-				
-				// An absent shuffle extra reads as the empty string and keeps the layout's own
-				// shuffle icon. "Enabled" tints the off drawable with the notification colour,
-				// "Disabled" uses it untinted, and any other value also keeps the default.
-				String shuffleState = intent.getExtras().getString(BroadcastExtra.ShuffleState.toString(),"");
-				if (!shuffleState.equals("")) {
-					if (shuffleState.equals("Enabled")) {
-						Bitmap onbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuffle_everelse_accent_off);
-						onbitmap = AppUtils.tintBitmap(onbitmap, com.lorverix.musicplayer.utils.AppUtils.notificationColor);
-						remoteViews.setImageViewBitmap(R.id.widget_layout_free_btn_shuffle, onbitmap);
-					} else if (shuffleState.equals("Disabled")) {
-						remoteViews.setImageViewResource(R.id.widget_layout_free_btn_shuffle, R.drawable.shuffle_everelse_accent_off);
-					} 
-				}
-
-				String idMusica = backup.getString(BroadcastExtra.IDMusic.name());
-				// The heart reflects the database's favorite check for this track id at the time
-				// of the response.
-				if (MusicDatabaseHelper.getInstance(mContext).isOnFavoritePlaylist(idMusica, false)) {
-					remoteViews.setImageViewResource( R.id.widget_layout_free_btn_favorites, R.drawable.coracao_preenchido30dp);
-				} else {
-					remoteViews.setImageViewResource( R.id.widget_layout_free_btn_favorites, R.drawable.coracao_vazio30dp);
-				}
-				
+				applyTrackState(remoteViews, backup, mContext);
+
 				// Persisting the id tells a later favorite tap which track to toggle, because that
 				// tap arrives as a separate broadcast without track extras.
+				String idMusica = backup.getString(BroadcastExtra.IDMusic.name());
 				AppSettings.getInstance(mContext).saveItemIdWidget(idMusica, mContext);
 
                 int artworkSize = -1;
@@ -232,6 +205,51 @@
 	}
 
 	/**
+	 * Draws the text and icons of one state response onto the given views: title, artist, skip
+	 * icons, play/pause, shuffle and the favorite heart. Artwork is left to the image callbacks.
+	 */
+	private void applyTrackState(RemoteViews views, Bundle extras, Context mContext) {
+		views.setTextViewText(R.id.widget_layout_free_titulo_musica, extras.getString(BroadcastExtra.Title.name()));
+		views.setTextViewText(R.id.widget_layout_free_artista_musica, extras.getString(BroadcastExtra.ArtistName.name()));
+		views.setImageViewResource(R.id.widget_layout_free_btn_anterior, R.drawable.skip_backwardwhite50dp);
+		views.setImageViewResource(R.id.widget_layout_free_btn_proximo, R.drawable.skip_forwardwhite50dp);
+
+		// Bundle.getInt returns 0 for a missing key, which is
+		// PlaybackStateCompat.STATE_NONE, so a response without a state shows the
+		// not-playing icon; only STATE_PLAYING selects the other drawable.
+		boolean isPlaying = (extras.getInt(BroadcastExtra.PlaybackObj_StateCompatInt.toString()) == PlaybackStateCompat.STATE_PLAYING);
+
+		if (isPlaying) {
+			views.setImageViewResource(R.id.widget_layout_free_btn_play_pause, R.drawable.play_blackwhite50dp);
+		} else {
+			views.setImageViewResource(R.id.widget_layout_free_btn_play_pause, R.drawable.play_arrowwhite50dp);
+		}
+
+		// An absent shuffle extra reads as the empty string and keeps the layout's own
+		// shuffle icon. "Enabled" tints the off drawable with the notification colour,
+		// "Disabled" uses it untinted, and any other value also keeps the default.
+		String shuffleState = extras.getString(BroadcastExtra.ShuffleState.toString(),"");
+		if (!shuffleState.equals("")) {
+			if (shuffleState.equals("Enabled")) {
+				Bitmap onbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuffle_everelse_accent_off);
+				onbitmap = AppUtils.tintBitmap(onbitmap, com.lorverix.musicplayer.utils.AppUtils.notificationColor);
+				views.setImageViewBitmap(R.id.widget_layout_free_btn_shuffle, onbitmap);
+			} else if (shuffleState.equals("Disabled")) {
+				views.setImageViewResource(R.id.widget_layout_free_btn_shuffle, R.drawable.shuffle_everelse_accent_off);
+			}
+		}
+
+		String idMusica = extras.getString(BroadcastExtra.IDMusic.name());
+		// The heart reflects the database's favorite check for this track id at the time
+		// the views are drawn.
+		if (MusicDatabaseHelper.getInstance(mContext).isOnFavoritePlaylist(idMusica, false)) {
+			views.setImageViewResource( R.id.widget_layout_free_btn_favorites, R.drawable.coracao_preenchido30dp);
+		} else {
+			views.setImageViewResource( R.id.widget_layout_free_btn_favorites, R.drawable.coracao_vazio30dp);
+		}
+	}
+
+	/**
 	 * Receives the artwork location for the requested track. A null trackUri shows the default
 	 * note art. A non-null one whose key matches currentMediaUrl is fetched as a bitmap and
 	 * finished in bitmapCallback, while a non-matching key is dropped without a redraw. The
@@ -329,7 +347,8 @@
 	
 	/**
 	 * Builds one RemoteViews with click intents attached and sends it to every placed instance of
-	 * this provider.
+	 * this provider. Views that are rejected are retried with the last response's text and icons
+	 * and the default note art.
 	 */
 	private void updateWidgets(Context mContext) {
 		RemoteViews view = buildRemoteViews(mContext);
@@ -342,11 +361,20 @@
 			} catch (IllegalArgumentException e) {
                 // Retry with the default artwork when the bitmap is rejected
                 try {
-                    // The replacement starts from a fresh layout, so the title, artist and icons
-                    // set in onReceive are lost and only the click intents and default art remain;
-                    // because view is reassigned, later instances in the loop also receive this
-                    // fallback.
+                    // The replacement starts from a fresh layout and redraws the title, artist and
+                    // icons of the last state response, if this instance has seen one, so only the
+                    // artwork falls back to the default note; because view is reassigned, later
+                    // instances in the loop also receive this fallback.
                     remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout_free);
+                    if (lastTrackExtras != null) {
+                        try {
+                            applyTrackState(remoteViews, lastTrackExtras, mContext);
+                        } catch (Exception e3) {
+                            // A failed redraw must not cost the retry, so it goes on with a bare layout.
+                            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout_free);
+                            AppUtils.logError(true, e3, mContext);
+                        }
+                    }
                     view = buildRemoteViews(mContext);
                     view.setImageViewBitmap(R.id.widget_layout_free_img_musica, AppUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.music96dp), mContext.getResources().getColor(R.color.global_white)));
                     appWidgetManager.updateAppWidget(nextId, view);
